In the horizontal row of sound modes, the first mode has a 16dp start gap, the last has a 16dp end gap, and every other side has 4dp. These gaps are only set when a mode is bound. When the list gains, loses or reorders modes, one that becomes or stops being first or last, but is otherwise unchanged, keeps its old gap. The row then shows a wide hole in the middle or a cramped edge. The gaps should always match each mode's current place in the row, without flashing or rebinding unchanged modes.

The spacing is computed in `onBindItemView` from two facts: whether `position` is 0 and whether it equals `itemCount - 1`. The result goes straight into the layout params of `viewStart` and `viewEnd`. So the widths are only correct for the position and count that held when the item was bound. The adapter passes an `ItemDiffCallback` to its base class, so an update most likely reaches the row as separate inserts, removals and moves. An item whose data did not change is then shifted without being bound again, and its spacers keep the old widths.

Take a row with modes A and B. B is at position 1 with an `itemCount` of 2, so it gets 4dp at the start and 16dp at the end. If C is appended, C is bound at position 2 and gets 4dp and 16dp, but B is not bound again and keeps its 16dp end. The gap between B and C is therefore 16 plus 4, or 20dp, where it should be 8dp. With the new code, B is looked up after the insert, found at position 1 of 3, and its end spacer becomes 4dp. Removing A from A, B, C is the opposite case: today B moves to position 0 with a 4dp start, and the new code widens that start to 16dp.

The simplest fix would be to call `notifyItemChanged` on the modes at the edges. I don't want that, because a full rebind normally runs the change animation on modes whose content is the same. It would also mean sending notifications from inside another notification. Putting the position into the item data would bring layout concerns into the model. Adjusting the spacers of views that are already bound is smaller and touches nothing else in the item.

To do that, the adapter needs to know which bindings are live. `boundBindings` gains an entry in `onBindItemView` and loses it in `unBindItemView`, which the base class probably calls when a view is recycled; that is worth checking. I keep a set instead of walking the children of the `RecyclerView`, because a view that has scrolled off can be cached and shown again without a new bind. The comment saying nothing is held per view stops being true, so it has to change as well.

The trigger is an `AdapterDataObserver` that reacts to inserts, removals and moves. It doesn't update the widths immediately, because one list change can send several notifications and the `RecyclerView` may not have handled the current one yet. `refreshSpacing` therefore posts the work, so it runs after the whole update has been dispatched. Several posts for one update are harmless, since later ones find the widths already correct. Views that are animating out report `NO_POSITION` and are skipped, so a removed mode keeps its shape while it leaves.

The sound detail fragment creates this adapter once, in a `private val`, so the adapter can outlive the fragment's view and be attached to a second `RecyclerView`. For that reason I register the observer once in `init`; registering it on each attach would throw if the previous view never detached. Attaching also clears `boundBindings`, so the bindings of the old row are not kept. Detaching clears them too and drops the `RecyclerView` reference.

Writing `layoutParams.width` alone does not request a layout. That matters little during a bind, but it matters a lot when a view already on screen is adjusted. `setSpacerWidth` assigns the params back to the view, which requests a layout, and it does so only when the width differs. The dimensions and the `toInt()` truncation stay as they are, so a fresh bind gives the same widths as before.

A test should attach the adapter to a laid-out `RecyclerView`, submit two modes, append a third, and check that the second mode's end spacer shrinks to the `dp_4` width. It should also remove the first mode and check that the new first one gets the `dp_16` start, and swap the first and last modes. A single mode should have `dp_16` on both sides. An update that only flips `isSelected` sends no insert, removal or move, so it should leave the widths alone.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.pelraren.frame.base.adapter.BaseRawListAdapter
 import com.pelraren.frame.base.application.App
 import com.pelraren.zhushou.devices.R
@@ -20,6 +21,32 @@
  * @description 音效模式适配器
  */
 class SoundDetailModeAdapter : BaseRawListAdapter<SoundModeItem, ItemSoundConnectModeBinding>(diffCallback = ItemDiffCallback()) {
+    private val boundBindings = mutableSetOf<ItemSoundConnectModeBinding>()
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // These changes can alter which mode is first or last without rebinding the other modes.
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpacing()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacing()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSpacing()
+    }
+
+    init {
+        registerAdapterDataObserver(positionObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        boundBindings.clear()
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundBindings.clear()
+        attachedRecyclerView = null
+    }
+
     override fun createBindView(inflater: LayoutInflater, parent: ViewGroup): ItemSoundConnectModeBinding {
         return ItemSoundConnectModeBinding.inflate(inflater, parent, false)
     }
@@ -33,16 +60,43 @@
         // The first item gets a 16dp start spacer and the last a 16dp end spacer; all other sides
         // get 4dp. With three items: position 0 gets 16/4, position 1 gets 4/4 and position 2 gets
         // 4/16.
-        viewBing.viewStart.layoutParams.width =
-            App.getInstance().resources.getDimension(if (position == 0) R.dimen.dp_16 else R.dimen.dp_4).toInt()
-        viewBing.viewEnd.layoutParams.width =
-            App.getInstance().resources.getDimension(if (position == itemCount - 1) R.dimen.dp_16 else R.dimen.dp_4).toInt()
+        applyEdgeSpacing(viewBing, position)
+        boundBindings.add(viewBing)
     }
 
     /**
-     * Nothing is held per view, so there is nothing to release.
+     * Stops tracking the view, so its spacing is no longer refreshed.
      */
     override fun unBindItemView(viewBing: ItemSoundConnectModeBinding) {
+        boundBindings.remove(viewBing)
+    }
+
+    /**
+     * Posted so that it runs after the whole list update is dispatched and positions are final.
+     */
+    private fun refreshSpacing() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.post {
+            boundBindings.forEach { viewBing ->
+                val position = recyclerView.getChildAdapterPosition(viewBing.root)
+                if (position != RecyclerView.NO_POSITION) applyEdgeSpacing(viewBing, position)
+            }
+        }
+    }
+
+    private fun applyEdgeSpacing(viewBing: ItemSoundConnectModeBinding, position: Int) {
+        setSpacerWidth(viewBing.viewStart, position == 0)
+        setSpacerWidth(viewBing.viewEnd, position == itemCount - 1)
+    }
+
+    private fun setSpacerWidth(spacer: View, isEdge: Boolean) {
+        val spacerWidth = App.getInstance().resources.getDimension(if (isEdge) R.dimen.dp_16 else R.dimen.dp_4).toInt()
+        val params = spacer.layoutParams
+        if (params.width != spacerWidth) {
+            params.width = spacerWidth
+            // Assigning the params back requests the layout pass that shows the new width.
+            spacer.layoutParams = params
+        }
     }
 
 
